Applying a vehicle model's configuration searches the cached vehicle list twice: once for the command list and once more for the vehicle info rules. Both searches look for the same entry. The entry should be found once per update and both settings taken from it. Results and error logging must stay as they are today: an empty list for the command pool, null for the regulation on a miss, and the same two error messages.

Today updateConfig calls initVehicleCommand and initVehicleInfoRegulation, and each receives only the model string. Each one starts its own private lookup, getCommandList and getRegulation. Those two methods are near copies. Each walks ConfigJsonCache.get().getJsonConfig().getData(), takes the first entry when the model is empty, otherwise takes the first entry whose getModel() equals the model, and catches any exception with its own log line. So every update pays for the cache chain twice and, when the model is not empty, for a linear string comparison over the list twice, only to land on the same VehicleItemBean. With many vehicle entries, or with updates for each model that is applied, the repeated walk is the cost worth removing. The two copies also have to be kept in step by hand.

The plan is to resolve the entry once in updateConfig through a single private findVehicleItem(model) and pass the bean to both init methods, which then only read getCommandList() or getVehicleInfo() from it. I considered keeping both getters and caching the last model-to-item result, but that adds state that has to be cleared whenever loadConfigJson replaces the config. Passing the bean down is simpler and cannot go stale. Both init methods are private, so no caller signature changes. updateConfig(String) keeps its shape, and the call with an empty model during initialisation behaves as before.

Outcomes must match case by case. With an empty data list, the old code gave an empty command list and a null regulation. The new lookup returns null, initVehicleCommand turns that into a new ArrayList, and the regulation becomes null. For example, with data [A(model "x"), B(model "y")] and model "y", the old code scanned twice and passed B's commands and B's vehicle info. The new code scans once and passes the same two values. With model "z" there is no match: the pool still gets an empty list and setRegulation still gets null. A matching entry whose command list is null still gives an empty list, because the existing null check stays. When no config is loaded, getJsonConfig() returns an empty default response, and if its data list is null the isEmpty() call throws. The old code then logged "车控指令解析错误" from one lookup and "config id读取错误" from the other. The single catch logs both messages in that same order, so the log output is unchanged.

One edge case differs slightly. If the first entry is itself null and the model is empty, the old code threw inside each lookup and logged. The new code returns that null entry, and both init methods treat it as a miss. The values handed to the pool and the regulation are identical, so only those log lines are gone. I accept that, because the results are the same.

A test should pin down the cases above: an empty list, an empty model selecting the first entry, a repeated model where the first match wins, a miss, a null command list, and an unloaded config. For each it should check what QuaririaCommandPool.initCommand and VehicleInfoRegulation.setRegulation receive. The getRegulation method and its explanatory comment go away, and the comment in initVehicleCommand is reworded so it now covers the null entry too.

@@ -38,8 +38,10 @@
     }
 
     public static void updateConfig(String model) {
-        initVehicleCommand(model);
-        initVehicleInfoRegulation(model);
+        // One lookup serves both the command list and the vehicle info rules.
+        VehicleItemBean item = findVehicleItem(model);
+        initVehicleCommand(item);
+        initVehicleInfoRegulation(item);
     }
 
 
@@ -57,10 +59,10 @@
         return appId.equals(getConfigId());
     }
 
-    private static void initVehicleCommand(String model) {
-        ArrayList<CommandBean> commandList = getCommandList(model);
-        // A matching entry can still carry a null command list; this makes sure the pool always
-        // receives a list.
+    private static void initVehicleCommand(VehicleItemBean item) {
+        ArrayList<CommandBean> commandList = item == null ? null : item.getCommandList();
+        // With no matching entry, or a matching entry that carries a null command list, this
+        // makes sure the pool always receives a list.
         if (commandList == null) {
             commandList = new ArrayList<>();
         }
@@ -70,41 +72,43 @@
     /**
      * 初始化车辆信息解析配置
      */
-    private static void initVehicleInfoRegulation(String model) {
-        Regulation regulation = getRegulation(model);
+    private static void initVehicleInfoRegulation(VehicleItemBean item) {
+        // Every miss yields null, and that null is passed on to setRegulation.
+        Regulation regulation = item == null ? null : item.getVehicleInfo();
         VehicleInfoRegulation.get().setRegulation(regulation);
     }
 
 
     /**
-     * 从缓存中获取车型指令组
+     * 从缓存中获取车型配置
      */
-    private static ArrayList<CommandBean> getCommandList(String model) {
+    private static VehicleItemBean findVehicleItem(String model) {
         try {
-            // If the data list is null, isEmpty throws and the catch below turns that into an
-            // empty list.
+            // If the data list is null, isEmpty throws and the catch below treats it as a miss.
             ArrayList<VehicleItemBean> data = ConfigJsonCache.get().getJsonConfig().getData();
             if (data.isEmpty()) {
-                return new ArrayList<>();
+                return null;
             }
 
             if (TextUtils.isEmpty(model)) {
                 // An empty or null model selects the first entry: model "" with entries [A, B]
-                // uses A's commands.
-                return data.get(0).getCommandList();
+                // uses A.
+                return data.get(0);
             }
 
             // When models repeat, the first matching entry wins; with no match the loop ends and
-            // an empty list is returned.
+            // null is returned.
             for (VehicleItemBean item : data) {
                 if (model.equals(item.getModel())) {
-                    return item.getCommandList();
+                    return item;
                 }
             }
         } catch (Exception e) {
+            // Both the command list and the vehicle info rest on this lookup, so each is reported.
             LogUtils.e(ConfigJsonManager.class, new Throwable("车控指令解析错误"));
+            LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -116,31 +120,4 @@
     }
 
 
-    /**
-     * 从缓存中获取 车辆信息配置
-     */
-    private static Regulation getRegulation(String model) {
-        try {
-            ArrayList<VehicleItemBean> data = ConfigJsonCache.get().getJsonConfig().getData();
-            if (data.isEmpty()) {
-                // The entry is chosen the same way as in getCommandList, but every miss here
-                // yields null, and that null is passed on to setRegulation.
-                return null;
-            }
-
-            if (TextUtils.isEmpty(model)) {
-                return data.get(0).getVehicleInfo();
-            }
-
-            for (VehicleItemBean item : data) {
-                if (model.equals(item.getModel())) {
-                    return item.getVehicleInfo();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
-        }
-
-        return null;
-    }
 }
